While erasing, if a second finger touches the image and the first finger then lifts, a straight line is erased from where the first finger was to the second finger. Erasing should carry on with the finger still down, without that unintended line.

The touch listener always reads `event.getX()` and `event.getY()`, which means pointer index 0. While one finger is down that is fine. When a second finger lands, index 0 is still the first finger, so nothing changes. But when the first finger lifts while the second stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then draws from `mLastX`/`mLastY`, the first finger's last position, to the second finger's position. With the first finger last at view (100,100) and the second at (500,500), the next move today clears a stroke from the bitmap point mapped from (100,100) to the one mapped from (500,500). That wipes out part of the crop the user never touched, and there is no undo.

The usual fix is to follow one pointer by id rather than by index. `ACTION_DOWN` records the id of the first finger. On `ACTION_POINTER_UP`, if the lifting pointer is the one being followed, I switch to the other pointer. For a two-finger event that is index 1 when index 0 lifts, and 0 otherwise. Every coordinate is then read through `findPointerIndex`, so moves follow the tracked finger whatever its index. When the switch happens, I only reset `mLastX`/`mLastY` to the new finger's mapped point and draw nothing, so the next move continues from where that finger is. I could ignore all fingers after a lift, but the user would then have to lift and touch again for no reason.

Some edge cases: a second finger going down changes nothing, and neither does a non-tracked finger lifting. Neither resets the last point, so no segment is skipped. If the tracked id is not in an event, the listener just consumes the event. `ACTION_DOWN` still falls through to `ACTION_MOVE` and erases a dot, and the width still comes from the inverse matrix as before. Nothing outside the listener needs to change beyond one field holding the tracked id.

With the new lines, the example above works like this. When the first finger lifts, the tracked id becomes the second finger's and the last point becomes the mapped (500,500). The next move to (510,505) clears only a short segment between those two points. A test should check that no pixels along the path between the two fingers are cleared.

@@ -23,6 +23,7 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX, mLastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +47,34 @@
         ImageView imageErase = findViewById(R.id.image_erase);
         imageErase.setImageBitmap(mBitmap);
         imageErase.setOnTouchListener((v, event) -> {
+            // Only one finger erases; if it lifts while another is down, that one takes over.
+            int action = event.getActionMasked();
+            boolean switched = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                switched = true;
+            }
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
             // The touch is mapped from the view into the bitmap through the image matrix.
             Matrix inverse = new Matrix();
             imageErase.getImageMatrix().invert(inverse);
-            float[] point = {event.getX(), event.getY()};
+            float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
             inverse.mapPoints(point);
             mErasePaint.setStrokeWidth(inverse.mapRadius(30 * getResources().getDisplayMetrics().density));
-            switch (event.getActionMasked()) {
+            switch (action) {
+                // A new erasing finger restarts from its own position without joining the old one.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (switched) {
+                        mLastX = point[0];
+                        mLastY = point[1];
+                    }
+                    break;
                 // A touch down erases a dot and each move a line from the last point.
                 case MotionEvent.ACTION_DOWN:
                     mLastX = point[0];
